The set of parameters this class exposes as settings exists only as 47 separate hand-written calls inside the method that builds the list. No other code can ask which names are managed without building a full list and reading every value from Parameter. That matters most for code that gets a settings list from outside, such as one parsed from JSON, and wants to compare it with what the app manages. The names should live in one place, keep their current order, and be readable by callers as a list they cannot modify. Building and saving settings should behave exactly as today.

Today initSetting is one long run of statements. Each one calls getSettingByName with a literal name and appends the resulting Item to a fresh ArrayList. The names appear nowhere else, so the statements are the only record of which parameters count as settings. Anyone who wants that set has one option: call initSetting, which builds a Setting and an Item per name and reads each value through Parameter.GetInstance().getValue. Then they have to pull the keys back out of the items.

This gets awkward in at least one real place. The program deserializes a List<Setting.Item> from JSON and hands it straight to saveSetting. Code there that wants to know whether a received key is one this class manages has nothing to check it against, short of building a full list. A second problem is upkeep. The initSetting doc comment tells maintainers to add a name to the list of calls. Adding a parameter therefore means copying a whole statement, and it is easy to mistype the repeated Setting.getSettingByName part or to place the name out of order.

I want the names as data: a private static final String[] holding the 47 names in exactly the order the statements use now. initSetting then walks that array and calls getSettingByName for each entry. One array as the only source of truth also gives me a cheap way to show the names to callers. A public static method will return them as a List<String> wrapped in Collections.unmodifiableList over Arrays.asList of the array.

The wrapper is needed, not optional. Arrays.asList returns a fixed-size list that is still backed by the array. Its set method writes through, so a caller could silently rename an entry and change what every later initSetting reads. The unmodifiable wrapper blocks set, add and remove alike. I could return a clone of the array instead, but a List fits the rest of this class, which already speaks in List<Item>. It also gives callers contains and indexOf for free, which is what a key check needs.

I consider two other shapes the code hints at. One is an enum of setting names. That would change how other code names settings and would be a much larger change than the problem calls for. The other is a static List<String> built once in a static block. That only adds mutability I would then have to guard against. The plain array plus an unmodifiable view is the smallest structure that does the job. It also keeps getSettingByName exactly as it is, including the throwaway enclosing Setting that the inner Item needs.

Order matters because the doc comment promises that saveSetting writes items back in the same order initSetting built them. saveSetting itself just iterates the list it is given, so the order it uses comes from whoever built the list. As long as the array lists the names in the current order, a list from initSetting still starts with the "GearMinSpeed1" item and ends with "ChangeEffectDist". I will check the array entry by entry against the existing statements, including the odd spellings such as "GearDistince1", "ThreeMinTrunTimes" and "QueliSound". Those are keys into Parameter and must stay character for character. Correcting one would make initSetting read a key that Parameter does not hold.

Two concrete cases. With the current statements, initSetting returns 47 items. The item at index 0 has Key "GearMinSpeed1" and whatever value Parameter returns for it, and the item at index 46 has Key "ChangeEffectDist". With the array, the loop produces the same 47 items, with the same keys, in the same positions and with the same values read from Parameter. The new names method, given nothing, returns a 47-element list. Calling contains("ShiftGearList") on it gives true and contains("SomethingElse") gives false. Calling add or set on it throws UnsupportedOperationException. Today the second case has no answer at all unless initSetting runs.

Edge cases are few. An empty array would make initSetting return an empty list and saveSetting would write nothing, but the array is a literal and cannot change at runtime. The ArrayList can be sized from the array length up front, which does not change its contents. Since initSetting still creates a new list on each call, callers who change the Value fields of their items affect only their own list. The names list is fresh on each call too; it is cheap, and nothing here caches. saveSetting's body and its behaviour stay exactly as they are. A list from JSON that contains keys outside the set is still written through unchanged, because filtering it is a separate decision this change does not make.

Some comments have to move with the code. The initSetting doc comment says it builds "a new list of 47 items, one per name below", and it tells maintainers to add names "here". After the change the names are not below, so that comment must point at the array. The maintenance hint moves onto the array's own doc comment. The file header says initSetting reads each name and that nothing is cached. That stays true, and I will add that the names live in one table that callers can read. The new method needs java.util.Arrays and java.util.Collections, so both imports go in next to the existing java.util ones.

Callers keep compiling. SettingParamsActivity calls initSetting and saveSetting, and their signatures and results do not change. The JSON path depends only on Setting.Item's public Key and Value fields and on saveSetting, which I leave alone. Nothing else in the program is known to use the inline statements, so replacing them is safe.

A test should pin down that initSetting returns 47 items whose keys, read in order, equal the names list element for element. It should also fix the first and last keys to "GearMinSpeed1" and "ChangeEffectDist", to catch a reordered array. Every item's value should equal Parameter.GetInstance().getValue of its key. The names list should reject add, set and remove. And a round trip of initSetting followed by saveSetting should leave Parameter's values unchanged.

@@ -2,13 +2,16 @@
  * Copies a fixed set of named parameters out of the Parameter singleton into Key/Value items and
  * writes them back. initSetting reads each name through getSettingByName; a caller may then change
  * the items' Value fields, and saveSetting pushes every item back to Parameter under its key.
- * Nothing is cached here: each call reads or writes Parameter directly.
+ * The names live in one table that callers can read through getSettingNames. Nothing is cached
+ * here: each call reads or writes Parameter directly.
  */
 package com.selronex.entity;
 
 import com.selronex.common.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Setting {
@@ -22,59 +25,31 @@
 	}
 	
 	/**
-	 * Builds a new list of 47 items, one per name below, in the written order, which is also the
-	 * order saveSetting writes them back. To expose another parameter, add its name here.
+	 * Names of the parameters exposed as settings, in the order initSetting reads them and
+	 * saveSetting writes them back. To expose another parameter, add its name here.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"GearMinSpeed1", "GearMaxSpeed1", "GearMinSpeed2", "GearMaxSpeed2", "GearMinSpeed3", "GearMaxSpeed3",
+		"GearMinSpeed4", "GearMaxSpeed4", "OpenFireEngineSpeed", "EngineIdlingSpeed", "WholeEngineSpeed",
+		"SpeedRestriction", "MinimumSpeed", "HighestSpeed", "SpeedMileage", "QueliSound", "DisqueliSound", "PulseFactor",
+		"GearMinValue1", "GearMaxValue1", "GearMinValue2", "GearMaxValue2", "GearMinValue3", "GearMaxValue3",
+		"GearMinValue4", "GearMaxValue4", "GearMinValue5", "GearMaxValue5", "GearDistince1", "GearDistince2",
+		"ThreeAngle", "ThreeMinTrunTimes", "GearRateChange", "NullGearTimeLimit", "NullGearTimeLimitOnoff",
+		"HandbrakeSpeedCheck", "PullOverHandbrakeTimer", "GPSAngleError", "RangeErrorP2P",
+		"StartEngineMinSpeed", "StartEngineMaxSpeed", "StartingTimeLimit", "OverTakingReturnDist",
+		"MoreShiftGearList", "ShiftGearList", "PullOverCloseDoorTimeLimit", "ChangeEffectDist"
+	};
+	
+	/**
+	 * Builds a new list with one item per entry of SETTING_NAMES, in that order, which is also the
+	 * order saveSetting writes them back.
 	 */
 	public static List<Item> initSetting(){
-		List<Item> settings = new ArrayList<Item>();
+		List<Item> settings = new ArrayList<Item>(SETTING_NAMES.length);
 		
-		settings.add(Setting.getSettingByName("GearMinSpeed1"));
-		settings.add(Setting.getSettingByName("GearMaxSpeed1"));
-		settings.add(Setting.getSettingByName("GearMinSpeed2"));
-		settings.add(Setting.getSettingByName("GearMaxSpeed2"));
-		settings.add(Setting.getSettingByName("GearMinSpeed3"));
-		settings.add(Setting.getSettingByName("GearMaxSpeed3"));
-		settings.add(Setting.getSettingByName("GearMinSpeed4"));
-		settings.add(Setting.getSettingByName("GearMaxSpeed4"));
-		settings.add(Setting.getSettingByName("OpenFireEngineSpeed"));
-		settings.add(Setting.getSettingByName("EngineIdlingSpeed"));
-		settings.add(Setting.getSettingByName("WholeEngineSpeed"));
-		settings.add(Setting.getSettingByName("SpeedRestriction"));
-		settings.add(Setting.getSettingByName("MinimumSpeed"));
-		settings.add(Setting.getSettingByName("HighestSpeed"));
-		settings.add(Setting.getSettingByName("SpeedMileage"));
-		settings.add(Setting.getSettingByName("QueliSound"));
-		settings.add(Setting.getSettingByName("DisqueliSound"));
-		settings.add(Setting.getSettingByName("PulseFactor"));
-		settings.add(Setting.getSettingByName("GearMinValue1"));
-		settings.add(Setting.getSettingByName("GearMaxValue1"));
-		settings.add(Setting.getSettingByName("GearMinValue2"));
-		settings.add(Setting.getSettingByName("GearMaxValue2"));
-		settings.add(Setting.getSettingByName("GearMinValue3"));
-		settings.add(Setting.getSettingByName("GearMaxValue3"));
-		settings.add(Setting.getSettingByName("GearMinValue4"));
-		settings.add(Setting.getSettingByName("GearMaxValue4"));
-		settings.add(Setting.getSettingByName("GearMinValue5"));
-		settings.add(Setting.getSettingByName("GearMaxValue5"));
-		settings.add(Setting.getSettingByName("GearDistince1"));
-		settings.add(Setting.getSettingByName("GearDistince2"));
-		settings.add(Setting.getSettingByName("ThreeAngle"));
-		settings.add(Setting.getSettingByName("ThreeMinTrunTimes"));
-		settings.add(Setting.getSettingByName("GearRateChange"));
-		settings.add(Setting.getSettingByName("NullGearTimeLimit"));
-		settings.add(Setting.getSettingByName("NullGearTimeLimitOnoff"));
-		settings.add(Setting.getSettingByName("HandbrakeSpeedCheck"));
-		settings.add(Setting.getSettingByName("PullOverHandbrakeTimer"));
-		settings.add(Setting.getSettingByName("GPSAngleError"));
-		settings.add(Setting.getSettingByName("RangeErrorP2P"));
-		settings.add(Setting.getSettingByName("StartEngineMinSpeed"));
-		settings.add(Setting.getSettingByName("StartEngineMaxSpeed"));
-		settings.add(Setting.getSettingByName("StartingTimeLimit"));
-		settings.add(Setting.getSettingByName("OverTakingReturnDist"));
-		settings.add(Setting.getSettingByName("MoreShiftGearList"));
-		settings.add(Setting.getSettingByName("ShiftGearList"));
-		settings.add(Setting.getSettingByName("PullOverCloseDoorTimeLimit"));
-		settings.add(Setting.getSettingByName("ChangeEffectDist"));
+		for (String name : SETTING_NAMES) {
+			settings.add(Setting.getSettingByName(name));
+		}
 		
 		return settings;
 	}
@@ -90,6 +65,14 @@
 	}
 	
 	/**
+	 * Returns the names initSetting reads, in the same order, as a list that cannot be modified;
+	 * no value is read from Parameter.
+	 */
+	public static List<String> getSettingNames(){
+		return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+	}
+	
+	/**
 	 * Creates a throwaway Setting only to serve as the enclosing instance the inner Item needs;
 	 * Key is the given name and Value whatever Parameter currently returns for it.
 	 */
